The page cache keyed by audit label can end up naming the wrong page. When a rerun replaces a page whose job is still running, closing the old page later deletes the new page's entry. `isReady` then reports the label free while the new job is still running. `auditLogPage` also silently replaces a cached page without stopping its job, leaving that job with no cached page. The cache is also read and emptied outside its lock.

Each label should always map to the page serving its live run. A displaced page's job should be cancelled. All cache access should be consistent across threads.

The static `auditPages` map is the only thing that lets the rest of the audit service know whether a label is busy. `isReady` answers from it, and `runShow` uses it to decide between reusing an idle page and replacing a running one. So the map has one job: for each label, name the page that currently serves that label's audit runs. Today several paths break that.

The most direct break is in `removeMouseListener`, which is where a page closes. It ends with `auditPages.remove(label)`. That removes whatever page is stored under the label, not necessarily this page. In `runShow`, when `extant.auditor.isAuditing()` is true, the extant job is cancelled and a new page is put under the same label. The old page is not removed from the log manager, so the user can still close it later. When they do, its `removeMouseListener` runs and deletes the new page's entry.

Take label "p.jpr". Page A is running. `runShow` is called again, so A's job is cancelled and page B is cached and launched. The user then closes A's tab. Today the map loses "p.jpr" entirely, and `isReady("p.jpr")` returns true while B's job is still auditing. The next `runShow` for "p.jpr" finds no extant page and creates page C. It never cancels B, so B runs on with nothing in the cache that can stop or report it. Closing B's tab afterwards would then remove C's entry, and the cycle continues.

With the fix, closing A removes the "p.jpr" entry only if it still maps to A. It maps to B, so nothing changes and `isReady` keeps answering false until B's job stops.

The second break is in `auditLogPage`. It does `auditPages.put(label,page)` unconditionally. The auditor passed in must not be auditing, but nothing looks at the page already stored under the label. If that page's job is running, it is silently displaced. `isReady` now consults the new, idle page and says the label is free. Meanwhile the old job keeps writing into its own model and page, with no cache entry that could cancel it. `runShow` already has the right policy for this situation: a running extant page's job is cancelled before its entry is replaced. `auditLogPage` should follow the same rule, so both entry points keep at most one live job per label.

I will pull the "put and cancel what was displaced" step into one private static helper that both factories call while holding the lock. The helper stores the new page and, if a different page was there before, cancels that page's auditor. In `runShow` this replaces the explicit `extant.auditor.cancel()` before the new model is built. The cancel now happens once the new page exists, still inside the same synchronized block. No other thread can observe the map between the two steps, so the order change is invisible outside.

The helper calls cancel on a displaced page even if that page is idle. That matters only for `auditLogPage`, because `runShow` only replaces running pages. I rely on cancel being harmless on an idle auditor. `removeMouseListener` already calls `auditor.cancel()` unconditionally and uses its boolean result to tell whether a job was running, so cancel on an idle job is evidently expected and simply returns false.

The helper also guards against the stored page being the same as the new page. Neither factory can hit that today, since both construct a fresh page. The guard keeps the helper safe if a caller ever re-registers an existing page.

I considered a different approach: have the factories remove the displaced page from the log manager, so it can never be closed later. That would change what the user sees, taking away the tab of the cancelled run and its partial results. It would also still leave `removeMouseListener` able to delete someone else's entry via any other close path. Making the removal conditional on identity fixes the cause in the one place where entries are removed. Java's `Map.remove(key, value)` does exactly that conditional removal. The program already relies on Java 8 elsewhere, since its tests use lambdas, so that method is available.

The third problem is locking. `runShow` holds `synchronized(auditPages)` around its get-and-put, and `auditLogPage` around its put. `isReady` and `removeMouseListener` touch the plain `HashMap` with no lock at all. `isReady` is called from the controller and from tests on whatever thread they run on. `removeMouseListener` runs when the log manager drops the page. The node listener also removes the page from the event thread. An unsynchronized `get` racing a `put` on a `HashMap` can see a half-built table. An unsynchronized `remove` can slip between `runShow`'s `get` and `put` and undo its decision. Both methods will take the same lock. In `isReady` the `isAuditing` check sits inside the lock too, so the answer reflects the map entry it was read from.

The `reset` path also writes `auditor` outside the lock, on the event thread. That is a separate visibility question and does not cause an entry to point at the wrong page, so I am leaving it alone.

The only change a caller notices is in `auditLogPage`. It used to leave a running job under the same label untouched, and now cancels it. The displaced page's model will therefore receive an `auditStopped` with cancelled set to true. I will state that in its javadoc. `runShow` keeps its documented behaviour of cancelling a running extant job. `isReady` returns what it returns today in every case except the corrupted one. `removeMouseListener` still cancels the page's own job and still logs the cancelled status when one was running. The callers that use `isReady` and the two factories compile unchanged.

Several comments need mending. The comment in `removeMouseListener` says the label's cache entry is removed, and now that removal is conditional. The `//kill extant job` remark goes away with the line it annotated, and a comment will say that registering the page cancels it. The field gets a short comment saying the lock guards it and what the map means. The `auditLogPage` javadoc gains the displacement sentence.

A test should pin down the close-after-replace sequence. Start a long-running audit under a label, call `runShow` again with a second auditor, then remove the first page from the log manager. `isReady(label)` must stay false until the second job stops, and a further `runShow` must reuse or cancel the second page rather than orphan it. A second test should call `auditLogPage` for a label whose page is still running and check that the earlier auditor reports it is no longer auditing.

@@ -65,13 +65,15 @@
   private Context context;
   private boolean logPageForced;
 
+  // Maps each label to the page serving that label's runs; every access holds the map's own lock.
   private static final Map<String, AuditLogPage> auditPages = new HashMap<String, AuditLogPage>();
 
   /**
    * Creates an audit log page for the specified label.  Audit startup in IDE actions is via
    * the {@link #runShow} method.  This method provides for any special case really wanting just to
    * create the log page without launching the auditor.  The produced page is placed in the cache
-   * of reusable pages for later reuse.
+   * of reusable pages for later reuse.  Any page already cached under the label is displaced, and its
+   * audit job is cancelled if it is still running, so no job runs on without a cached page.
    *
    * @param context  an IDE context to view objects within the IDE
    * @param auditor  the audit job to manage in this log page and to have the Run button initiate on request
@@ -92,7 +94,7 @@
     final Icon icon = OracleIcons.getIcon("audit.png"); //  NOI18N
     AuditLogPage page = new AuditLogPage(context, auditor, model, label, icon);
     LOG.trace("created log page {0}", page);
-    auditPages.put(label,page);
+    register(label, page);
     return page;
     }
   }
@@ -129,15 +131,14 @@
       if (extant == null||
           extant.auditor.isAuditing())
       {
-        if (extant != null)             //kill extant job
-          extant.auditor.cancel();
         final Icon icon = OracleIcons.getIcon("audit.png"); //  NOI18N
         model = new DefaultAuditModel();
         // The new model must listen to the auditor or the run records nothing into it.
         auditor.addAuditListener(model);
         page = new AuditLogPage(context, auditor, model, label, icon);
         LOG.trace("created log page {0}", page);
-        auditPages.put(label,page);
+        // Registering the new page kills the extant job.
+        register(label, page);
         reset = false;
       }
       else
@@ -169,6 +170,22 @@
 
   }
 
+
+  /**
+   * Records a page as the one serving its label.  The job of any other page it displaces is
+   * cancelled, so that every running job keeps a page in the cache that can report and stop it.
+   * Callers hold the lock on the cache.
+   *
+   * @param label a job name for an audit job
+   * @param page  the page now serving the label
+   */
+  private static void register(String label, AuditLogPage page)
+  {
+    AuditLogPage extant = auditPages.put(label, page);
+    if (extant != null &&
+        extant != page)
+      extant.auditor.cancel();
+  }
 
   /**
    * new log pages can be pooled per audit run.  If an audit run already has a log page
@@ -269,9 +286,12 @@
    */
   public static boolean isReady(String label)
   {
-    AuditLogPage page = auditPages.get(label);
-    return page == null ||
-           !page.auditor.isAuditing();
+    synchronized(auditPages)
+    {
+      AuditLogPage page = auditPages.get(label);
+      return page == null ||
+             !page.auditor.isAuditing();
+    }
   }
 
   public String getToolTip()
@@ -553,7 +573,8 @@
   public void removeMouseListener(MouseListener listener)
   {
     // Removing the mouse listener is where the page closes: events are ignored from here on, the
-    // model listener is dropped, the job is cancelled and the label's cache entry removed.
+    // model listener is dropped, the job is cancelled and the label's cache entry removed if it
+    // still names this page; a page displaced by a newer run leaves that run's entry in place.
     closing = true;
     if (component != null)
       component.removeMouseListener(listener);
@@ -561,7 +582,10 @@
     model.removeAuditModelListener(this);
     // True when a job was running, which is then reported as cancelled.
     boolean running = auditor.cancel();
-    auditPages.remove(label);
+    synchronized(auditPages)
+    {
+      auditPages.remove(label, this);
+    }
     if (running)
     {
       final String text = BUNDLE.get("audit.status.cancelled");
